Once an advert manager is set up there is no way to ask whether a platform is actually active, or which one. An unsupported type leaves the manager unset without telling the caller. A second set-up call with another type is silently ignored. Today the only hints are the log output and an empty advertising ID, which is also what an active platform returns before its ID arrives. Callers should be able to ask directly whether a platform was created and which platform type it is, so they can react to a failed or ignored set-up.

At present the manager holds a single `_platform` reference. `initialise` fills it only when `_platform` is null and the type matches the AdMob or DoubleClick constant. Any other type just logs "UNSUPPORTED PLATFORM" and returns. A later call with a different type is skipped entirely by the `_platform == null` check. Neither case is reported to the caller, because `initialise` returns nothing and the manager exposes nothing about its state.

Callers can only work it out indirectly. `interstitials_isSupported` returns false both when there is no platform and when the platform itself lacks interstitials. `getAdvertisingId` returns "" both when there is no platform and when the platform has no ID yet. The tests poll `getAdvertisingId()` in a loop until it stops being empty, so an uninitialised manager and a slow platform look identical to them. Neither query can tell those cases apart.

I want two plain queries. The first reports whether a platform exists. The second reports the type string it was created with. The first is simply `_platform != null`. The second needs a new `_platformType` field, because the platform objects are created from a type string but the manager keeps no record of that string.

I set `_platformType` in the same branches that construct `_platform`, directly after construction and before `_platform.initialise( accountId )`. That way both fields become non-null together. If the platform's own initialise threw, `_platform` would already be set and the recorded type would still agree with it. The stored value is the caller's `platformType`, which `equals` has just matched against the constant, so it is identical in content to `AdvertPlatforms.ADVERT_PLATFORM_ADMOB` or `ADVERT_PLATFORM_DOUBLECLICK`. The unsupported branch leaves both fields null, which matches the existing comment that a later valid call can still initialise.

For the return value with no platform, I follow the file's own convention. `getAdvertisingId` returns "" rather than null when nothing is initialised, so the type query does the same. Its callers can compare or call `isEmpty()` without a null check. `destroy` does not clear `_platform`, so both queries keep reporting the platform after `destroy`. I spell that out in the comments rather than change `destroy`. Clearing the platform there would alter the existing behaviour of the manager after `destroy`.

Another option would be to make `initialise` return a boolean. That would still compile for callers that use it as a statement, but it only answers at call time. It also doesn't help code that holds a manager someone else set up. Separate queries answer at any time and leave the existing signature alone.

Here are some concrete cases. Take a fresh manager. Today `getAdvertisingId()` gives "" and nothing else distinguishes it. With the new lines, `isInitialised()` gives false and `getPlatformType()` gives "". After `initialise( "admob", "unit" )`, the new queries give true and "admob". If `initialise( "doubleclick", "x" )` follows, the call is ignored exactly as today, and `getPlatformType()` still gives "admob". The caller can now see that the second request did not take effect. After `initialise( "other", "x" )` on a fresh manager, the queries give false and "". Everything else in the file keeps its present results and messages.

A test should pin down several things. A fresh manager should report false and "". A supported type should report true and that type. An unsupported type should leave false and "". A second, different type should keep the first type. After `destroy` the manager should still report the original type. I also update the header comment and the comment in `initialise` so they mention that the type is kept alongside the platform.

@@ -4,7 +4,8 @@
  * and reports false for anything else. initialise must run first: until it creates a platform, the
  * banner and interstitial calls only log, do nothing, return false or return an empty string. Test
  * details stored by setTestDetails are shared state handed to later banner show and interstitial
- * load calls.
+ * load calls. isInitialised and getPlatformType report whether a platform was created and which
+ * type it was created with.
  */
 package com.elsarix.extension.adverts.platforms;
 
@@ -29,6 +30,10 @@
 	 * Null until initialise gets a supported type, and never replaced after that.
 	 */
 	private AdvertPlatform _platform = null;
+	/**
+	 * The type passed to the initialise call that created _platform; null while _platform is null.
+	 */
+	private String _platformType = null;
 	/**
 	 * An empty string means no test devices. The AdMob classes call length() on it, so it must not
 	 * be set to null.
@@ -77,14 +82,16 @@
 	{
 		Logger.d(TAG, String.format("initialise(%s,%s)", platformType, accountId));
 		// A second call is ignored even with a different type or account ID, so the first platform
-		// stays for the manager's lifetime.
+		// and the type it was created with stay for the manager's lifetime.
 		if (_platform == null) {
 			if (platformType.equals( AdvertPlatforms.ADVERT_PLATFORM_ADMOB )) {
 				_platform = new GoogleAdMob( _extContext );
+				_platformType = platformType;
 				_platform.initialise( accountId );
 			}
 			else if (platformType.equals( AdvertPlatforms.ADVERT_PLATFORM_DOUBLECLICK )) {
 				_platform = new DoubleClick( _extContext );
+				_platformType = platformType;
 				_platform.initialise( accountId );
 			}
 			else {
@@ -162,6 +169,28 @@
 
 	
 	
+	/**
+	 * Return true once initialise has created a platform. This stays true for the manager's
+	 * lifetime, as destroy does not clear the platform.
+	 */
+	public boolean isInitialised()
+	{
+		return _platform != null;
+	}
+
+
+	/**
+	 * Return the type the platform was created with, or an empty string if no platform has been
+	 * created. Later initialise calls are ignored, so this is always the type from the first
+	 * call that created a platform.
+	 */
+	public String getPlatformType()
+	{
+		return (_platformType != null) ? _platformType : "";
+	}
+
+
+
 	public void destroy()
 	{
 		// Hides both the banner and any interstitial; _platform is not cleared.
